A filter that wraps another substitution rule does not let that rule's own approximation answers through. In mode 0 it reports contravariant approximation even when the wrapped rule says no, and in every other mode both approximation flags come from the superclass, so the wrapped rule is never asked. Code that wraps a rule can therefore silently change how types are approximated. Let whoever creates a filter choose, in any mode, that both flags are answered by the wrapped rule. Filters created the way they are today must keep giving the same answers, and substitution itself must not change.

The filter mixes two concerns under one integer. The mode decides whether a substitution is passed through AppHelpers.capture, and it also decides who answers the two approximation questions. The class comment spells this out: mode 0 always reports contravariant approximation and asks the delegate only about captured types, while any other mode takes both flags from the superclass. Somebody who wants one half of a mode has to accept the other half with it.

The gap is easiest to see in approximatesContravariantTypes. Its mode 0 branch is a plain return true, so the delegate's opinion plays no part. In the other modes the delegate is bypassed for both flags. A wrapper that returns substitutions exactly as the delegate gives them still may not report the delegate's approximation behaviour, which is surprising for something that otherwise forwards so much. Nothing in the result tells the caller that the answer has been swapped.

Take a delegate that answers false for contravariant types and false for captured types, wrapped in mode 0. Today the filter answers true and false. With the delegate chosen as the source it answers false and false, while substitutions are still captured because the mode is still 0. That combination, capturing without forced contravariant approximation, cannot be expressed by this class at present.

The second example is nesting. Wrap a rule in mode 0, then wrap that filter in mode 1. The inner filter answers true for contravariant types, but the outer one never asks it and returns whatever the superclass says. I still have to check what that default is; if it is false, which is probable, the outer wrapper quietly cancels the approximation that the inner one asks for. When the outer filter takes its flags from its delegate, it answers true, the same as the inner filter.

I could give the new behaviour a mode number of its own, say 2. I decide against that for two reasons. Every integer other than 0 already has a defined meaning, so claiming one of them would change the answers for any code that passes it now. It would also cover only one of the two substitution behaviours, and I would need a further number to combine delegate flags with capturing. The source of the flags is independent of the mode, so it deserves a setting of its own. Simply changing the existing branches to ask the delegate is out as well, since it would alter every filter that exists today.

For the shape of the setting, a boolean would work, but a constructor call ending in an integer and a boolean tells the reader very little. A small nested enum, ApproximationSource, with MODE and DELEGATE makes the call site explain itself. The two-argument constructor stays and hands over MODE, so present callers compile unchanged and get what they get now. The three-argument constructor takes the source explicitly. I keep the value in a public final field, in line with mode and delegate, which are already exposed that way.

In both flag methods the check for DELEGATE comes before the switch on mode and returns the delegate's answer directly. With MODE the check fails and the switch runs exactly as it does now. For captured types in mode 0 the two sources agree, because that branch already asks the delegate; the check only makes a difference there in the other modes. I still put it in both methods in the same form, so that the rule reads as one sentence: with DELEGATE, the delegate answers both questions whatever the mode. Leaving the captured case partly to the switch would make that promise harder to verify.

One setting for both flags seems right to me rather than one per flag. The need is for a wrapper that does not contradict what it wraps, and forwarding one flag while overriding the other would bring back the mixed answer in a new form. Nesting composes without extra work: each filter set to DELEGATE asks the next rule inward, and the chain ends at the first rule that gives an answer of its own. The answer is read on each query and not stored, so a delegate whose answer varies is followed faithfully.

The class comment has to change too, because it states without qualification that mode 0 always reports contravariant approximation and that other modes use the superclass. Both statements become true only for MODE. I separate the description of substitutions from that of the flags, and keep the sentence saying that annotation filtering, top-level adjustment and isEmpty go to the delegate in every mode, since none of that moves.

A test should use a stub rule with settable flags and go through all four combinations of true and false, in mode 0 and in mode 1, with DELEGATE, expecting the stub's own answers each time. A second group should build filters with the two-argument constructor and pin today's results: contravariant true in mode 0 even when the stub says false, captured following the stub in mode 0, and both flags equal to the superclass defaults in mode 1. The nested case is worth a test of its own, along with one showing that a mode 1 filter returns the very projection its delegate gives under either source.

@@ -1,24 +1,41 @@
 /*
  * Wraps another SubstitutionRule and answers each query either from it or from the superclass, as
- * mode selects. In mode 0 it always reports contravariant approximation, takes captured-type
- * approximation from the delegate, and passes every non-null substitution through
- * AppHelpers.capture. In any other mode both approximation flags come from the superclass and
- * substitutions are returned as the delegate gives them. Annotation filtering, top-level
+ * mode selects. In mode 0 it passes every non-null substitution through AppHelpers.capture. In any
+ * other mode substitutions are returned as the delegate gives them. Annotation filtering, top-level
  * adjustment and isEmpty go to the delegate in every mode.
+ *
+ * The two approximation flags also depend on approximationSource. With MODE, which is the default,
+ * mode 0 always reports contravariant approximation and takes captured-type approximation from the
+ * delegate, and any other mode takes both flags from the superclass. With DELEGATE both flags come
+ * from the delegate in every mode.
  */
 package unnamed;
 
 public final class DelegatingFilter extends SubstitutionRule {
     public final int mode;
     public final SubstitutionRule delegate;
+    public final ApproximationSource approximationSource;
 
+    /** Creates a filter whose approximation flags are decided by the mode. */
     public DelegatingFilter(SubstitutionRule delegate, int mode) {
+        this(delegate, mode, ApproximationSource.MODE);
+    }
+
+    /**
+     * Creates a filter whose approximation flags come from the given source. The source has no
+     * influence on substitutions, which depend on the mode alone.
+     */
+    public DelegatingFilter(SubstitutionRule delegate, int mode, ApproximationSource approximationSource) {
         this.mode = mode;
         this.delegate = delegate;
+        this.approximationSource = approximationSource;
     }
 
     @Override
     public boolean approximatesContravariantTypes() {
+        if (approximationSource == ApproximationSource.DELEGATE) {
+            return delegate.approximatesContravariantTypes();
+        }
         switch (mode) {
             case 0:
                 return true;
@@ -29,6 +46,9 @@
 
     @Override
     public boolean approximatesCapturedTypes() {
+        if (approximationSource == ApproximationSource.DELEGATE) {
+            return delegate.approximatesCapturedTypes();
+        }
         switch (mode) {
             case 0:
                 return delegate.approximatesCapturedTypes();
@@ -90,4 +110,16 @@
                 return delegate.substitute(kotlinTypeRef);
         }
     }
+
+    /** Tells where a filter takes its two approximation flags from. */
+    public enum ApproximationSource {
+        /**
+         * The mode decides. In mode 0 contravariant types are always approximated and the delegate
+         * answers for captured types. In any other mode the superclass answers for both.
+         */
+        MODE,
+
+        /** The delegate answers for both flags, whatever the mode. */
+        DELEGATE
+    }
 }
